The lock-record search fills each page from three batch lookups (warehouses, units, items) and then matches every row against each result list by a linear scan. Ids are sent as collected, so a page where most rows share one warehouse or unit repeats that id many times, and null ids are sent too. An empty page still triggers all three service calls and the code-name lookups for nothing. The enrichment should ask each source once for the page's distinct, non-null ids, match rows directly by id, and return an empty page at once, keeping the repository's total.

Today `search` resolves its filters, runs `invLrRepoProc.select(param)` and then builds three id lists straight from the page rows with `map(...).collect(Collectors.toList())`, one each for `getWhId`, `getOuId` and `getItemId`. These lists go unchanged to `invWhService.findIdBatch`, `orgOuService.listByIds` and, through `itmItemPartParam.setIds`, to `outService.itmItemAllSearch`. The existing comment says so plainly: duplicate ids are passed along as they are. Lock records cluster heavily by warehouse and by unit, so a page of twenty rows from one warehouse sends the same id twenty times.

The matching step has the same shape. Inside the `forEach`, each row runs `filter(v -> v.getId().equals(...)).findAny()` over the whole warehouse list, then over the item list, then `findFirst()` over the unit list. Every row pays for a linear scan of each result list, and the code spreads the wiring over one local per source, a `finalInvWhRespVOS` copy that exists only so the lambda can capture it, and a `collect` list used for one call.

The empty case is worse. When the repository returns no rows, which is normal for a page past the end or a filter that matches nothing, the code still builds three empty lists, calls all three services with them, and then `udcChange` loads three code maps from `sysUdcService` to decorate zero rows. What the item service does with an empty id list, possibly still combined with brands left on the reused parameter, is up to that service. Calling it at all is pointless. A `null` record list would fail at the first `stream()`.

I want the enrichment rewritten around an index per source. For each source I collect the distinct, non-null ids of the page in first-seen order, skip the call entirely when none remain, and turn the returned list into a map keyed by id. Each row then needs one `get` per source. An empty page short-circuits right after the repository call and returns a page with `select.getTotal()` and an empty record list, so pagination still shows the right count.

I considered keeping the scans and only deduplicating the ids, because that is the smallest step the code suggests. It would leave the per-row scan and the three near-identical blocks. I also considered one map-building block per source written out inline. That would repeat the same skip-if-empty, call, null-filter and `toMap` logic three times. A small generic helper that takes the ids, the batch loader and the id getter does it once. Warehouses and units pass as method references (`invWhService::findIdBatch`, `orgOuService::listByIds`). Items pass as a lambda that sets the ids on `itmItemPartParam` before calling `itmItemAllSearch`, so the existing behaviour stays: when a brand list was given, the parameter still carries those brands next to the page's item ids. I keep that comment.

A second helper, `distinctIds`, takes the rows and a getter and drops nulls before `distinct()`. Dropping nulls loses nothing. A row with a null warehouse id could never match before, since `v.getId().equals(null)` is false, and `HashMap.get(null)` on the new index returns null as well. Only the useless null stops being sent.

Duplicate handling in the results has to stay. `findAny` on a sequential stream and `findFirst` both pick the first matching entry, so the index uses `Collectors.toMap` with a merge function that keeps the first value. Entries that are null or have a null id are filtered out before `toMap`. Otherwise such an entry could put a useless null key into the map, and the old scan would have thrown on `v.getId().equals` anyway. A null or empty batch result gives an empty map, matching the old `CollectionUtils.isEmpty` guards around each scan.

Row filling keeps its order and its fields: warehouse name and code, then item code, name, brand, package spec and uom, then unit code. Each is written only when the index holds the row's id. A row without a match keeps what the repository put there, as the old comment promised, and I move that sentence next to the new loop. The `timeChange` condition and the `udcChange` call stay exactly as they are.

The two early returns in the filter section build the same empty page by hand. With a third empty-page return added, I pull the construction into a small `emptyPage(Long total)` helper. The ou and brand branches pass `0L` as before, and the new short-circuit passes the repository's total. Their results are unchanged: total 0 and a fresh empty list.

Take a page of three rows with warehouse ids 5, 5, 9, unit ids 1, 1, 1 and item ids 100, 100, 101. Today `findIdBatch` receives [5, 5, 9], `listByIds` receives [1, 1, 1] and the item parameter gets [100, 100, 101]. Each row then scans every returned list. Afterwards the calls receive [5, 9], [1] and [100, 101], each row makes three map lookups, and every field ends up with the same values as before. If the warehouse service happened to return warehouse 5 twice, the first entry fills the rows, as `findAny` did.

Now take a repository result with total 40 and an empty record list, for example page 5 of a 40-row query at page size 10. Today that produces three service calls with empty lists and three `getCodeMap` calls, and then returns total 40 with the empty list. Afterwards it returns total 40 with an empty list immediately and makes no further calls. A repository that answers with `null` records now gets the same empty page instead of a failure.

The new code needs `Collections` for empty maps, `Objects` for the null filter and `java.util.function.Function` for the helper parameters and `Function.identity()`. All are standard. The class and method comments mention batching per source, the duplicate ids and the linear scan, so I update them to describe distinct ids, the id index and the empty-page shortcut. I also add a sentence to the `search` javadoc about the empty page keeping the repository total.

I am assuming the warehouse, unit and item ids on the rows are `Long`, as the unit and item id lists written into `param` already are. The service signatures still have to be checked against the method references, but `findIdBatch` and `listByIds` are already called with exactly such lists.

A test should pin several cases: services receive distinct, non-null ids in first-seen order; no service and no code-map lookup runs for an empty page, and its total is preserved; a row whose id is missing from a batch keeps its repository values; a batch with a repeated id fills rows from its first entry; with a brand filter, the item call still sees both the brands and the page's ids; and a row with both lock dates still gets its duration text.

@@ -1,9 +1,11 @@
 /*
  * Serves paged queries for lock records: search turns an optional unit code and brand list into id
  * filters, runs the repository query, then fills each returned row with warehouse, item and unit
- * details, fetched in one batch call per source. Rows with both lock dates then get a readable
- * duration from timeChange, and udcChange adds display names for their code fields. A unit code or
- * brand list that resolves to no ids yields an empty page before the repository is queried.
+ * details, fetched in one batch call per source for the page's distinct ids and matched to rows
+ * through an id index. Rows with both lock dates then get a readable duration from timeChange, and
+ * udcChange adds display names for their code fields. A unit code or brand list that resolves to no
+ * ids yields an empty page before the repository is queried; an empty result page is returned
+ * without any detail lookups.
  */
 package com.dortera.inv.service;
 
@@ -23,8 +25,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -50,7 +55,8 @@
     /**
      * Filters are resolved before the query and written into param: ouIds and itemIds are
      * overwritten whenever the matching input is present, so any id list the caller put there is
-     * replaced rather than merged.
+     * replaced rather than merged. An empty result page keeps the repository's total and skips the
+     * detail lookups.
      */
     @Override
     public PagingVO<InvLrRespVO> search(InvLrQueryParamVO param) {
@@ -61,7 +67,7 @@
             ouList.add(param.getOuCode());
             List<Long> collect = orgOuService.findCodeBatch(ouList).stream().map(OrgOuVO::getId).collect(Collectors.toList());
             if (collect.size()<=0){
-                return PagingVO.<InvLrRespVO>builder().total(0L).records(new ArrayList<>()).build();
+                return emptyPage(0L);
             }
             param.setOuIds(collect);
         }
@@ -74,49 +80,50 @@
             // contributes its id to the item-id filter.
             List<Long> collect = outService.itmItemPartSearch(itmItemPartParam).stream().map(ItmItemPartDTO::getId).collect(Collectors.toList());
             if (collect.size()<=0){
-                return PagingVO.<InvLrRespVO>builder().total(0L).records(new ArrayList<>()).build();
+                return emptyPage(0L);
             }
             param.setItemIds(collect);
         }
 
         PagingVO<InvLrRespVO> select = invLrRepoProc.select(param);
         List<InvLrRespVO> invLrResults = select.getRecords();
-        // Warehouse and unit details are fetched once for the whole page from collected ids
-        // instead of one lookup per row; duplicate ids are passed along as they are.
-        List<InvWhRespVO> invWhRespVOS = invWhService.findIdBatch(invLrResults.stream().map(InvLrRespVO::getWhId).collect(Collectors.toList()));
-        List<OrgOuVO> orgOuResults = orgOuService.listByIds(invLrResults.stream().map(InvLrRespVO::getOuId).collect(Collectors.toList()));
-
-        List<Long> collect = invLrResults.stream().map(i -> i.getItemId()).collect(Collectors.toList());
+        // An empty page needs no details, so the batch calls and code lookups are skipped.
+        if (CollectionUtils.isEmpty(invLrResults)) {
+            return emptyPage(select.getTotal());
+        }
+        // Warehouse, unit and item details are fetched once for the whole page from the distinct,
+        // non-null ids of its rows and indexed by id, so each row is filled by a map lookup.
+        Map<Long, InvWhRespVO> whMap = lookupByIds(distinctIds(invLrResults, InvLrRespVO::getWhId),
+                invWhService::findIdBatch, InvWhRespVO::getId);
+        Map<Long, OrgOuVO> ouMap = lookupByIds(distinctIds(invLrResults, InvLrRespVO::getOuId),
+                orgOuService::listByIds, OrgOuVO::getId);
         // The same parameter object is reused, so when a brand list was given it still carries
         // those brands alongside the page's item ids.
-        itmItemPartParam.setIds(collect);
-       List<ItmItemDTO> itmItemPartDTOS =outService.itmItemAllSearch(itmItemPartParam);
-
-        List<InvWhRespVO> finalInvWhRespVOS = invWhRespVOS;
-        // Each row is matched by id against the batch results with a linear scan; a row with no
-        // match keeps its name and code fields as the repository returned them.
+        Map<Long, ItmItemDTO> itemMap = lookupByIds(distinctIds(invLrResults, InvLrRespVO::getItemId), ids -> {
+            itmItemPartParam.setIds(ids);
+            return outService.itmItemAllSearch(itmItemPartParam);
+        }, ItmItemDTO::getId);
+
+        // A row whose id has no match keeps its name and code fields as the repository returned them.
         invLrResults.stream().forEach(i -> {
             //获取仓库信息
-            if (!CollectionUtils.isEmpty(finalInvWhRespVOS)) {
-                finalInvWhRespVOS.stream().filter(v -> v.getId().equals(i.getWhId())).findAny().ifPresent(m -> {
-                    i.setWhName(m.getWhName());
-                    i.setWhCode(m.getWhCode());
-                });
+            InvWhRespVO wh = whMap.get(i.getWhId());
+            if (wh != null) {
+                i.setWhName(wh.getWhName());
+                i.setWhCode(wh.getWhCode());
             }
             //获取商品信息
-            if (!CollectionUtils.isEmpty(itmItemPartDTOS)) {
-                itmItemPartDTOS.stream().filter(v -> v.getId().equals(i.getItemId())).findAny().ifPresent(m -> {
-                    i.setItemCode(m.getItemCode());
-                    i.setItemName(m.getItemName());
-                    i.setBrand(m.getBrand());
-                    i.setPackageSpec(m.getPackageSpec());
-                    i.setUom(m.getUom());
-                });
-            }
-            if (!CollectionUtils.isEmpty(orgOuResults)) {
-                orgOuResults.stream().filter(v -> v.getId().equals(i.getOuId())).findFirst().ifPresent(m -> {
-                    i.setOuCode(m.getCode());
-                });
+            ItmItemDTO item = itemMap.get(i.getItemId());
+            if (item != null) {
+                i.setItemCode(item.getItemCode());
+                i.setItemName(item.getItemName());
+                i.setBrand(item.getBrand());
+                i.setPackageSpec(item.getPackageSpec());
+                i.setUom(item.getUom());
+            }
+            OrgOuVO ou = ouMap.get(i.getOuId());
+            if (ou != null) {
+                i.setOuCode(ou.getCode());
             }
             // Duration.between needs both ends; rows missing either keep whatever
             // lockValidDuration the repository set.
@@ -128,6 +135,13 @@
         udcChange(invLrResults);
 
         return PagingVO.<InvLrRespVO>builder().total(select.getTotal()).records(invLrResults).build();
+    }
+
+    /**
+     * Builds a page with the given total and no records.
+     */
+    private PagingVO<InvLrRespVO> emptyPage(Long total) {
+        return PagingVO.<InvLrRespVO>builder().total(total).records(new ArrayList<>()).build();
     }
 
     /**
@@ -191,4 +205,30 @@
         });
         return InvLrRespVO;
     }
+
+    /**
+     * Collects the distinct non-null ids that the rows carry in one column, in the order in which
+     * they first appear.
+     */
+    private List<Long> distinctIds(List<InvLrRespVO> rows, Function<InvLrRespVO, Long> idGetter) {
+        return rows.stream().map(idGetter).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one batch lookup for the given ids and indexes the result by id. No call is made when
+     * there are no ids. Entries without an id are dropped, and when an id occurs more than once
+     * the first entry wins.
+     */
+    private <T> Map<Long, T> lookupByIds(List<Long> ids, Function<List<Long>, List<T>> loader, Function<T, Long> idGetter) {
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<T> batch = loader.apply(ids);
+        if (CollectionUtils.isEmpty(batch)) {
+            return Collections.emptyMap();
+        }
+        return batch.stream()
+                .filter(v -> v != null && idGetter.apply(v) != null)
+                .collect(Collectors.toMap(idGetter, Function.identity(), (first, second) -> first));
+    }
 }
